On the personal data form, a valid mobile number pasted with spaces or hyphens between its digits, such as 138 0013 8000, reaches the format check unchanged and can be refused. Such a number should be accepted and submitted without its separators, while truly malformed numbers are still rejected.

The phone field is read like the other fields, with a plain trim. That only takes characters off the two ends, so anything between the digits survives and goes straight into StringUtils.isPhone. People often copy a number from a contact card or a chat, where it is grouped with spaces or hyphens, sometimes with a non-breaking space or an invisible direction mark. The check probably expects bare digits, so the user gets 手机号码格式不正确 for a number that is right, and an invisible character gives no clue what to fix.

I want to clean the value where it is read, so the empty check, the format check and whatever follows all use the same phoneNumber. Cleaning only the argument to isPhone would let the number pass and still leave the separators in the value that is later submitted. Keeping digits alone would be simpler, but it would quietly turn 1380013800a0 into a different number. Removing only separators leaves letters and other stray symbols in place for isPhone to judge.

Take 138 0013-8000. Today the trim changes nothing and isPhone receives 138 0013-8000; afterwards it receives 13800138000. An input of 1380013800a0 reaches the check unchanged both before and after. A field holding only separators that the trim leaves in place, such as hyphens or non-breaking spaces, is the one visible shift in messages: today it counts as filled in and goes on to the format check, whereas it will become empty and ask for a number with 请输入手机号码, which is the more helpful answer.

A leading +86 stays as typed, because whether isPhone takes a country prefix still has to be checked and dropping it is a separate decision. It is also worth confirming that isPhone gives no meaning to hyphens, though the mobile number wording suggests it does not. A test should pin down ordinary spaces, hyphens, a non-breaking space and a direction mark, along with a plain number passing through untouched and a letter being kept.

@@ -99,13 +99,31 @@
         }
     }
 
+    /**
+     * Drops the spaces, hyphens and invisible format characters that a pasted number often
+     * carries. Every other character stays, so the format check still judges it. Example:
+     * 138 0013-8000 gives 13800138000.
+     */
+    private String stripPhoneSeparators(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            boolean isSeparator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!isSeparator) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void submitData(){
         // Every field is trimmed first, so input made only of spaces counts as empty.
         String userName = etUserName.getText().toString().trim();
         String workNumber = etWorkNumber.getText().toString().trim();
         String departmentName = etDepartmentName.getText().toString().trim();
         String positionName = etPositionName.getText().toString().trim();
-        String phoneNumber = etPhoneNumber.getText().toString().trim();
+        String phoneNumber = stripPhoneSeparators(etPhoneNumber.getText().toString().trim());
 
         // Checks run in form order and stop at the first failure, so only one toast is shown per
         // tap.
@@ -130,7 +148,8 @@
             ToastUtils.showToast(mActivity, "请输入手机号码");
             return;
         }
-        // After the empty check, the phone is also checked for format with StringUtils.isPhone.
+        // After the empty check, the phone, by now without separators, is also checked for format
+        // with StringUtils.isPhone.
         if (!StringUtils.isPhone(phoneNumber)) {
             ToastUtils.showToast(mActivity, "手机号码格式不正确");
             return;
